When a share finishes on this screen, the only evidence is a dialog, and sometimes not even that. A success that carries no value shows nothing, the third callback does nothing at all, and an error's type and stack trace are dropped once its message is on screen. Changes to the pending share action are silent too. Please make every share outcome traceable in logcat, with the action that was pending at the time, so a missing or failed post can be diagnosed. Dialogs, exceptions and return values must stay as they are, and the posted value itself must not be logged.

The share listener has three ways to be called, and none of them writes to the log. A result goes through valueOf(Object), an error goes through valueOf(setShareContent), and invoke() is an empty method. For the user this is mostly fine, because a dialog appears in the usual cases. For whoever has to work out why a post did not appear, there is nothing to read afterwards.

The quietest case is a success without a value. The handler opens the dialog only when of.create() is non-null, and there is no other branch. So a share that is reported as successful but carries null ends with no dialog and no trace, which looks exactly like a callback that never arrived. That deserves a warning, because the two situations need very different investigations. The comment there says that a null result shows nothing, so I reword it to say that it is logged as well.

The empty invoke() has the same problem. It receives neither a result nor an error, so it is probably the cancel callback, but the lines themselves do not say so. I therefore word the message by what is certain, namely that the share ended with neither a result nor an error, and log it at info level. I do not add a dialog there, since silence towards the user is present behaviour and nobody asks for it to change.

The error path loses the most information. It calls getMessage on the content by reflection, passes the text to create(s, s1), and then forgets the object. The type and the stack trace never reach anyone. I log the failure just before the dialog is built, so that the record exists even if showing the dialog throws. The message in the log is the same text the user sees, so it discloses nothing new beyond the type and the trace.

Getting the stack trace needs a small detour. The reflective getMessage call suggests that setShareContent is an exception type, but I should not let the code compile only if that guess holds. Holding the content in an Object variable and testing it with instanceof Throwable works either way: a Throwable is handed to Log.e with its trace, and anything else still yields one line with type, pending action and message.

The reflective call can fail too. Today the catch block unwraps the cause and throws it, or throws the caught exception when there is no cause. Either way the reader of a crash learns about the reflection problem and not that a share had failed first. I log at the top of that block, passing the caught exception, and leave the unwrapping untouched. A null content lands here as well: the reflective call throws a NullPointerException without a cause, and the line then says error=null.

The result path has a similar gap before the cast. Suppose the callback delivers a java.lang.String. Under the present lines the cast throws ClassCastException, and nothing else is recorded. Under the new lines the log first says "Share result cannot be used, type=java.lang.String" followed by the pending action, and then the same ClassCastException is thrown. With null the cast passes and of.create() throws NullPointerException in the handler; the log line then reads type=null. I keep both exceptions, because swallowing them would alter behaviour.

For an ordinary failure, take an error whose message is "timeout". At present the dialog shows that text and the log stays empty. Afterwards the same dialog appears, and the log holds "Share failed, error=" with the class name, then the pending action, then "message=timeout", with the stack trace attached if the object is a Throwable.

Each message carries the setMenu value, since it says which kind of share was under way. It may already have been replaced by the time a callback arrives, and that order still has to be checked in the callers. To make it readable in either order, access$1900 also logs when it replaces the value. It logs only when the old and new values differ, so storing the same value again adds no noise. It still assigns and returns the argument exactly as before, and it advances the counters as it does now.

I consider putting all of this into the dialog helper instead, since both dialog paths go through it. That would miss precisely the silent cases, which never reach it, and it would see only a title and a text, without the type or trace. Logging in the callbacks is the better place. Two small private methods in the listener build the type name and the pending suffix, so that the messages keep one shape and can be searched together.

Some care is needed about content. The value that of.create() returns probably identifies the post, so the success line says only that a value arrived and never prints it. For an unusable result I log the class name and not the object, since its text form could contain anything. Levels follow severity: error for failures and unusable results, warning for the empty success, info for normal endings, debug for changes of the pending action.

A test would probably run under a framework that records log output. It should pin down one entry per callback, including a null value and invoke(), and check that the posted value appears in none of them. It should also confirm that a wrong result type still throws ClassCastException after its line is logged, that a failing getMessage still surfaces its cause, and that access$1900 returns its argument and stays silent when the value does not change.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
     static int Rstyleable;
     private static boolean setWindowCallback;
     private static boolean setWindowTitle;
+    // Logcat tag for the share outcome and pending action messages.
+    private static final String LOG_TAG = "SubMenuActivity";
     private static final byte[] emptyBytes = {};
     private static final int maxCode;
     private static int decodeStepA;
@@ -118,6 +121,11 @@
         // ClassCastException, then forwards it to the success handler below.
         @Override
         public void valueOf(Object o1) {
+            // Logged before the cast, because a foreign type fails there and null fails in the
+            // handler, in both cases before anything is shown.
+            if (!(o1 instanceof setFabCradleMargin.valueOf)) {
+                Log.e(LOG_TAG, "Share result cannot be used, type=" + typeName(o1) + pendingAction());
+            }
             invokeSuspend((setFabCradleMargin.valueOf) o1);
         }
 
@@ -131,12 +139,18 @@
                 try {
                     s1 = (String) setShareContent.class.getMethod("getMessage", null).invoke(content, null);
                 } catch (Throwable e) {
+                    // What is thrown below describes only the failed getMessage call, so the share
+                    // failure behind it is recorded here.
+                    Log.e(LOG_TAG, "Share failed and its message could not be read, error="
+                            + typeName(content) + pendingAction(), e);
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
                 }
+                // Logged first, so the record exists even if showing the dialog throws.
+                logFailure(content, s1);
                 create(s, s1);
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
@@ -144,12 +158,16 @@
         }
 
         // Shows a dialog only when of.create() is non-null; that value fills the single format
-        // argument of successfully_posted_post, and a null result shows nothing.
+        // argument of successfully_posted_post. A null result shows no dialog and is only logged.
         public void invokeSuspend(setFabCradleMargin.valueOf of) {
             if (of.create() != null) {
                 String s = SubMenuActivity.this.create(R.string.success);
                 Object[] os = {of.create()};
+                // The value itself stays out of the log.
+                Log.i(LOG_TAG, "Share succeeded with a value" + pendingAction());
                 create(s, SubMenuActivity.this.invokeSuspend(R.string.successfully_posted_post, os));
+            } else {
+                Log.w(LOG_TAG, "Share succeeded without a value, no dialog shown" + pendingAction());
             }
         }
 
@@ -180,7 +198,36 @@
         }
 
         @Override
-        public void invoke() {}
+        public void invoke() {
+            // Nothing is shown to the user here, so this line is the only trace of the callback.
+            Log.i(LOG_TAG, "Share ended with neither a result nor an error" + pendingAction());
+        }
+
+        // Logs a share error with its type and the message shown in the dialog.
+        private void logFailure(setShareContent content, String message) {
+            String text = "Share failed, error=" + typeName(content) + pendingAction()
+                    + ", message=" + message;
+            // Held as Object so that the test below compiles whatever setShareContent extends; the
+            // stack trace is logged whenever there is one.
+            Object error = content;
+            if (error instanceof Throwable) {
+                Log.e(LOG_TAG, text, (Throwable) error);
+            } else {
+                Log.e(LOG_TAG, text);
+            }
+        }
+
+        // Names the class of a value handed to this listener, or gives "null"; the value itself is
+        // never put into the log.
+        private String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        // Message suffix with the setMenu value at the time of the callback. It may have been
+        // replaced since the share began; access$1900 logs each such change.
+        private String pendingAction() {
+            return ", pending=" + SubMenuActivity.this.setMenu;
+        }
 
         // The cast to T is unchecked and erased, so the Throwable is thrown unchanged; the
         // RuntimeException return type only lets callers write throw rethrow$(...), and no value
@@ -470,7 +517,12 @@
         int i2 = i1 % 128;
         setPopupTheme = i2;
         int i3 = i1 % 2;
+        SubMenuActivity.invokeSuspend previous = subMenuActivity.setMenu;
         subMenuActivity.setMenu = invokesuspend;
+        // Storing the same value again is not logged.
+        if (previous != invokesuspend) {
+            Log.d(LOG_TAG, "Pending share action changed from " + previous + " to " + invokesuspend);
+        }
         if (i3 != 0) {
             int i4 = 11 / 0;
         }
